The shared action consumers pick their behaviour from an integer kind. Some kinds expect a Unit signal and others an error, but nothing says which is which. If one is put in the wrong subscribe slot, or handed the wrong kind of value, it fails inside a branch with a bare ClassCastException that names neither the consumer nor its kind.

Subscribers should be able to ask a consumer whether it belongs in the error slot. A wrongly typed value should be rejected with a clear message that names the kind and the class that arrived. Correctly typed values must behave exactly as they do now.

Today accept is one switch over kind, and each case begins by casting the argument. Cases 0, 1 and 2 cast to Unit. Case 3, case 4 and the default branch cast to Throwable. The split between signal kinds and error kinds therefore exists only as the first line of each case. Nothing outside accept can find it out. A subscriber has to know from the number, or from the header comment, whether KIND_3 goes in the onNext slot or the onError slot.

The shared instances are used both ways in the program. KIND_0 and KIND_2 are passed as the sole onNext consumer. KIND_3 and KIND_4 are passed as the second argument, the error consumer. Nothing stops someone from writing subscribe(ActionConsumer.KIND_3) on its own. The first emitted Unit would then hit the Throwable cast in case 3. The resulting ClassCastException carries only the JVM's cast message. It does not say which consumer or which kind was involved. The reverse case is similar: KIND_0 given an IOException fails at its Unit cast before anything is posted.

There is also an undocumented corner. A negative kind is not 0 to 4, so the switch sends it to the default branch, where it is treated as an error consumer that prints the stack trace. The header comment says "Kinds 3 and up react to an error", which leaves negative kinds out. So the real rule is "anything outside 0 to 2 takes a Throwable", and that rule is written down nowhere.

My plan is to make that rule a public question: a method that reports whether the consumer handles errors, true for every kind outside 0 to 2. accept then becomes a small dispatcher. It checks the argument against the expected type once, up front, and passes it to one of two private methods. One holds the signal cases 0 to 2 and the other holds the error cases. The branches keep their bodies unchanged: the same PurchaseEvent with "novice_gifts_1", the same three KvStore writes in the same order, and the same two LogUtils calls and printStackTrace. Only the leading casts go away, because each method now receives an argument that is already typed. I keep the parameter name e2 in the error method so the error branches read as they did.

I considered a few other approaches. Making the class generic, or splitting it into a signal class and an error class, would give compile-time safety. It would also change the declared type of the KIND_ constants, and other code relies on those names and on ActionConsumer being a single type. Rejecting out-of-range kinds in the constructor is also wrong, because the existing comment says every kind from 5 upward takes the default branch. A runtime type check with a clear message keeps every current caller compiling and behaving the same. It only changes what a mistake looks like.

Null needs care. Today a null reaching kinds 0 to 2 is cast to Unit without complaint, and the side effect still runs. Kind 4 also ignores its argument, while kind 3 and the default branch throw a NullPointerException when they touch e2. RxJava 3 does not emit nulls, so this path probably never occurs through a subscription. Even so, I do not want the check to change it. The helper therefore lets null through and uses Class.cast, which returns null for null. The branches then behave as before: the Unit kinds still act, kind 4 still logs, and kind 3 and the default branch still fail on the dereference.

Two examples show the difference. Under the present lines, KIND_3.accept(Unit.INSTANCE) throws ClassCastException from the cast in case 3. Under the new lines, handlesErrors is true for kind 3, so the check sees a non-null Unit that is not a Throwable. It throws IllegalArgumentException with "ActionConsumer kind 3 expects java.lang.Throwable but received kotlin.Unit". Likewise, KIND_0.accept(new java.io.IOException()) fails today with a ClassCastException before posting. With the change it fails with "ActionConsumer kind 0 expects kotlin.Unit but received java.io.IOException", and again nothing is posted. For correct inputs, such as KIND_2.accept(Unit.INSTANCE), the result is the same hint_type 2 and the same two colour strings, written in the same order.

The exception type visible to callers changes from ClassCastException to IllegalArgumentException, and only for non-null, wrongly typed values. I know of no caller that catches ClassCastException here. Inside an RxJava pipeline either exception is probably routed the same way, to onError or to the global error handler, so the practical effect is a better message. For new ActionConsumer(-1), handlesErrors reports true. That matches where the default branch already sent such kinds.

The comments need updating. The file header should say that every kind outside 0 to 2, negative ones included, reacts to an error, and that a wrongly typed value is rejected. The old comment above the switch describes the casts and the ClassCastException, and it becomes false. I replace it with one above the dispatcher that states the new rule. The remark that every kind from 5 upward takes the default branch moves to the error method's documentation, extended to cover negative kinds. The kind field's comment still holds, since kind alone decides which branch runs.

A test should check handlesErrors for each shared instance: false for KIND_0 to KIND_2 and true for KIND_3 to KIND_5. It should also check one negative kind and one kind above 5. It should assert that a Unit sent to an error kind, and a Throwable sent to a signal kind, raise IllegalArgumentException with a message naming the kind and both class names. It should confirm that null still passes the check for the signal kinds. Finally, it should verify that KIND_2 given Unit.INSTANCE still writes the three KvStore keys with their current values.

@@ -1,9 +1,11 @@
 /*
  * Six shared RxJava consumers whose fixed integer kind picks one side effect per value they
  * receive. Kinds 0 to 2 react to a Unit signal: posting a purchase event for a named gift, doing
- * nothing further, or storing a hint type and two hint colours. Kinds 3 and up react to an error
- * by logging it or printing its stack trace. The kind is set once at construction and accept reads
- * no other state, so one instance can be reused across subscriptions.
+ * nothing further, or storing a hint type and two hint colours. Every other kind, negative ones
+ * included, reacts to an error by logging it or printing its stack trace. A value of the wrong
+ * type for the kind is rejected with an IllegalArgumentException. The kind is set once at
+ * construction and accept reads no other state, so one instance can be reused across
+ * subscriptions.
  */
 package app.dispatch2;
 
@@ -39,28 +41,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether this consumer expects a Throwable, which makes it an onError handler, rather
+     * than a Unit signal for onNext. True for every kind outside 0 to 2.
+     */
+    public boolean handlesErrors() {
+        return kind < 0 || kind > 2;
+    }
+
     @Override
     public final void accept(Object obj) {
-        Unit unit;
-        // Kinds 0 to 2 cast the argument to Unit, and kinds 3 and up cast it to Throwable. A
-        // mismatched argument throws ClassCastException. Every kind from 5 upward takes the
-        // default branch.
+        // Kinds 0 to 2 take a Unit signal and every other kind, negative ones included, takes a
+        // Throwable. A non-null argument of the other type is rejected with an
+        // IllegalArgumentException naming the kind and the class that arrived, instead of
+        // failing inside a branch with a bare ClassCastException.
+        if (handlesErrors()) {
+            onError(requireType(obj, Throwable.class));
+        } else {
+            onSignal(requireType(obj, Unit.class));
+        }
+    }
+
+    /**
+     * Returns obj as the expected type. Null passes through unchanged, as an unchecked cast would
+     * let it; any other value of the wrong type is rejected.
+     */
+    private <T> T requireType(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionConsumer kind " + kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Side effects for the signal kinds 0 to 2.
+     */
+    private void onSignal(Unit unit) {
         switch (kind) {
             case 0: {
-                unit = (Unit) obj;
                 // Delivered to subscribers registered on EventBus's default bus, with the gift key
                 // as the event's payload.
                 EventBus.getDefault().post(new PurchaseEvent("novice_gifts_1"));
                 break;
             }
             case 1: {
-                unit = (Unit) obj;
                 int i2 = LibraryFragment.NO_POSITION;
                 break;
 
             }
             case 2: {
-                unit = (Unit) obj;
                 int i3 = SettingActivity.ZERO;
                 // Three separate writes: the hint type first, then both colour strings. A failure
                 // partway leaves the earlier keys already written.
@@ -70,8 +100,16 @@
                 break;
 
             }
+        }
+    }
+
+    /**
+     * Side effects for the error kinds: 3 and 4 have their own branch, and every other kind,
+     * including 5 upward and negative ones, takes the default branch.
+     */
+    private void onError(Throwable e2) {
+        switch (kind) {
             case 3: {
-                final Throwable e2 = (Throwable) obj;
                 ProgressFinishedActivity.Companion companion = ProgressFinishedActivity.companion;
                 // Only the throwable's message is logged, at verbose level, without the stack
                 // trace.
@@ -79,13 +117,11 @@
                 break;
             }
             case 4: {
-                Throwable e2 = (Throwable) obj;
                 // Logs a fixed warning text under a fixed tag.
                 LogUtils.log(LogUtils.W, "abtest---", "config/test.json not found");
                 break;
             }
             default: {
-                Throwable e2 = (Throwable) obj;
                 FirebaseManager.Companion companion2 = FirebaseManager.Companion;
                 // Writes the stack trace to standard error through Throwable.printStackTrace.
                 e2.printStackTrace();
